The notification dialog keeps settings from earlier messages. The same instance is prepared again for each new message. Anything a bundle does not set explicitly is left as the previous message left it. That covers left or right alignment, a hidden positive button after a one-button message when the count is outside the presets, the labels kept in that case, and the button backgrounds when colours are turned off. Each prepare should start from the layout's own state, so a message looks the same whether or not the dialog was shown before. A button-names entry that reads back as null should also no longer crash the dialog.

prepare works by changing only what the bundle asks for. After the base prepare and fitLayout it sets the title and message. It then branches on the button count. Count 1 hides the positive button, relabels the negative one as confirm and gives it the positive background. Counts 2 to 5 make the positive button visible and set both labels. Any other count touches neither visibility nor labels. Explicit names then override the labels. The alignment keys set LEFT or RIGHT gravity only when a flag is true. The colours key swaps the backgrounds only when it is true. Without that key, a count other than 1 gets the standard negative/positive backgrounds.

All of this assumes the views start from their inflated state, and that only holds the first time. This dialog is built by the common dialog factory, and activities show it through showDialog with DID_NOTIFICATION and a fresh bundle each time. The platform probably keeps one instance per id and prepares it again for every call. The second message therefore starts from whatever the first one left. Every "leave it as it is" branch in prepare then means "leave it as the last message set it".

Three concrete leaks follow. First, a message prepared with the left-align flag set to true leaves the gravity at LEFT. A later plain message built with makeBundle(title, desc) has no alignment key, so nothing resets it, and it shows left-aligned too. Second, a one-button message hides the positive button and sets the negative background to btn_pop_positive_228_x. If the next bundle uses a count outside 1 to 5 with explicit names such as {"A", "B"}, the positive button stays GONE. "B" is written onto an invisible button, and only "A" shows. The backgrounds are reset there only because that count is not 1 and there is no colours key. Third, the same one-button message followed by count 2 with the colours key set to false keeps the negative button on the positive background. The false flag skips both background branches.

One fix would be to make every branch total. Each preset would set everything, the alignment block would always call setGravity with a fallback, and the colours block would have an else that restores something. That fails on two points. First, there is no known value to fall back to. The layout decides the default gravity, the default visibility of the positive button, the default labels and the default drawables, and hard-coding them here would copy the layout into code. Second, the "any other number leaves the layout as it is" behaviour looks deliberate. A caller can pass a count outside the presets and get the layout's buttons with its own names. That only works if "as it is" means "as inflated".

So I record the inflated state once and put it back at the start of every prepare. In the constructor, right after setContentView and the button registration, I read six values: the message view's gravity, the positive button's visibility, both buttons' text, and both buttons' background drawables. These go into final fields, since nothing should change them later. A new private method looks the views up and writes those values back. prepare calls it right after super.prepare and before fitLayout.

The order matters because of padding. Setting a background drawable on these older views can apply the drawable's own padding. fitLayout then sets the buttons' padding to 0, 0, 0, 12 scaled pixels. Restoring first means fitLayout's padding still wins, as it does today. The preset and colour branches run after fitLayout, as they already do. I also restore a background only when the view's current drawable is not the captured one. On a fresh dialog the drawable is never replaced, and a button untouched by the previous message keeps its drawable and padding. setBackgroundDrawable fits the file's vintage, alongside removeGlobalOnLayoutListener and showDialog. The captured Drawable needs the android.graphics.drawable import.

Labels are kept as CharSequence rather than converted to String, so any styling in the layout text survives. setText swaps the view's text object and does not mutate the one I hold, so the captured value stays intact across prepares. Re-setting the same text on a fresh dialog changes nothing visible.

The effect on a fresh dialog is the key compatibility check. There, every restored value equals the current one. Gravity, visibility and labels are set to what they already are, and the backgrounds are skipped by the identity check. Every existing call, from the one-button error messages to the count-2 confirmation with a user-data payload, therefore renders exactly as before on first show. Only second and later shows change, and only where earlier state leaked.

Applying the three examples to the new code shows this. A plain message after a left-aligned one gets the layout's gravity back before the alignment block runs. That block does nothing without a key, so the layout gravity stays. For the out-of-range count after a one-button message, the positive button first returns to its inflated visibility, probably VISIBLE. The names then label both buttons and the standard backgrounds apply, so both "A" and "B" show. For count 2 with colours false after a one-button message, the negative button gets its layout drawable back. The preset sets only visibility and labels and the false flag changes nothing more, so the layout's backgrounds are what the user sees.

The null bundle path stays as it is. It still returns before anything runs, so a reused dialog keeps the previous message's state. Its comment claims the views stay "exactly as inflated", which is only true of a fresh dialog. I am reworking that spot anyway to insert the restore call, so I correct the comment to say it leaves the views as the last prepare left them.

The button-names block has a smaller hole of the same kind. containsKey only checks that a key exists. getStringArray returns null when the key was stored with a null value or with something other than a string array. The next line reads buttonNames.length and throws. I guard the array against null so such a bundle keeps the preset labels. Null entries inside a real array keep today's behaviour: setText(null) gives an empty label, and someone may rely on that.

What I leave alone: the layout listener already recomputes the message height from the new line count on the next pass and removes itself. fitLayout is idempotent, so neither needs changing. The shadowing local txtDesc further down is untouched. In the new constructor code and helper I use a different local name for the message view, so there is no confusion with the field that the listener reads. The alignment and colours comments stay accurate, since those blocks now simply act on the restored state.

A test should prepare one instance twice. First it uses a bundle with the left flag, count 1 and no names. Second it uses a bare makeBundle bundle with count 2 and the colours key false. The test then asserts that the gravity, the positive visibility and the negative button's background match a freshly inflated dialog. A second test should put null under the names key and check that prepare returns with the preset labels. A third should prepare a fresh dialog with each preset and check that nothing differs from the current output, padding included.

@@ -9,6 +9,7 @@
 package kr.elbeza.minime.activity.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,20 @@
 	 * Kept as a field so the layout listener created in prepare can reach the message view.
 	 */
 	private TextView txtDesc;
+
+	/**
+	 * State of the message and buttons as inflated from the layout, captured once at
+	 * construction. The same instance is prepared again for every later message, so prepare
+	 * returns the views to this state first; otherwise the gravity, visibility, labels and
+	 * backgrounds chosen for an earlier bundle would carry over to a bundle that does not set
+	 * them.
+	 */
+	private final int defaultDescGravity;
+	private final int defaultPositiveVisibility;
+	private final CharSequence defaultNegativeText;
+	private final CharSequence defaultPositiveText;
+	private final Drawable defaultNegativeBackground;
+	private final Drawable defaultPositiveBackground;
 	
 	/**
 	 * Both buttons are registered once at construction; Back is routed to the negative button.
@@ -66,16 +81,31 @@
 		
 		registerButtons(R.id.i_btn_negative, R.id.i_btn_positive);
 		setBackbuttonRefButton(R.id.i_btn_negative);
+		
+		TextView desc = (TextView) findViewById(R.id.i_txt_noti_desc);
+		Button btnPositive = (Button) findViewById(R.id.i_btn_positive);
+		Button btnNegative = (Button) findViewById(R.id.i_btn_negative);
+		defaultDescGravity = desc.getGravity();
+		defaultPositiveVisibility = btnPositive.getVisibility();
+		defaultNegativeText = btnNegative.getText();
+		defaultPositiveText = btnPositive.getText();
+		defaultNegativeBackground = btnNegative.getBackground();
+		defaultPositiveBackground = btnPositive.getBackground();
 	}
 
 	@Override
 	public void prepare(Bundle bundle)
 	{
-		// A null bundle returns before the base prepare runs, leaving the views exactly as
-		// inflated.
+		// A null bundle returns before the base prepare runs, leaving the views as the last
+		// prepare left them (as inflated on a fresh dialog).
 		if (bundle == null)
 			return;
 		super.prepare(bundle);
+		
+		// The instance is reused across messages, so start from the inflated state before this
+		// bundle is applied. This runs before fitLayout so that any padding a restored background
+		// brings is still overridden by the scaled padding.
+		restoreDefaults();
 		
 		fitLayout();
 
@@ -141,12 +171,16 @@
 		}
 		
 		// Explicit names override the preset labels: index 0 goes to the negative button, index 1
-		// to the positive. Extra entries are ignored.
+		// to the positive. Extra entries are ignored. A key stored with null or with a value that
+		// is not a string array reads back as null and leaves the preset labels.
 		if ( bundle.containsKey(DATA_KEY_SA_BUTTON_NAMES))
 		{
 			String[] buttonNames = bundle.getStringArray(DATA_KEY_SA_BUTTON_NAMES);
-			if ( buttonNames.length > 0) btnNegative.setText(buttonNames[0]);
-			if ( buttonNames.length > 1) btnPositive.setText(buttonNames[1]);
+			if ( buttonNames != null )
+			{
+				if ( buttonNames.length > 0) btnNegative.setText(buttonNames[0]);
+				if ( buttonNames.length > 1) btnPositive.setText(buttonNames[1]);
+			}
 		}
 		
 		// Same view as the field; this local shadows it for the rest of the method.
@@ -342,6 +376,29 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the message gravity and both buttons' visibility, labels and backgrounds to the
+	 * state captured at construction. On a freshly built dialog this changes nothing visible.
+	 */
+	private void restoreDefaults()
+	{
+		TextView desc = (TextView) findViewById(R.id.i_txt_noti_desc);
+		Button btnPositive = (Button) findViewById(R.id.i_btn_positive);
+		Button btnNegative = (Button) findViewById(R.id.i_btn_negative);
+		
+		desc.setGravity(defaultDescGravity);
+		btnPositive.setVisibility(defaultPositiveVisibility);
+		btnNegative.setText(defaultNegativeText);
+		btnPositive.setText(defaultPositiveText);
+		
+		// Only a background that was replaced is put back, so an untouched button keeps its
+		// drawable and padding.
+		if ( btnNegative.getBackground() != defaultNegativeBackground )
+			btnNegative.setBackgroundDrawable(defaultNegativeBackground);
+		if ( btnPositive.getBackground() != defaultPositiveBackground )
+			btnPositive.setBackgroundDrawable(defaultPositiveBackground);
+	}
 	
 	/**
 	 * Scales title, message, buttons and frame pieces to the screen width using the 640 px design
